A task holds its own copy of its journey's title, preferences, subscription type, duration and other journey values, so when the journey changes, existing tasks keep showing the old values. The only way to update them is field by field, and preferences that have already been parsed stay stale even then.

Make it possible to bring a task up to date from a newer version of its journey. The task's own data, such as state, favourite flag and section, must survive, and a meditation or article task must keep its kind. A task from another journey must come back untouched.

The secondary constructor copies eight values out of a JourneysModel into flat fields: journeyId, journeyTitle, journeyPreferences, taskSubscriptionType, taskType, journeyDuration, audioArticlesEnabled and isFromLinearJourney. That lets a task travel without a link back to its journey, but the values are a snapshot. Nothing brings them up to date when a newer JourneysModel arrives, so every holder of a task has to know which eight fields came from the journey.

Assigning the fields one by one is not enough either. journeyPreferencesModel is a lazy value that parses journeyPreferences once, on first access. If the preferences have already been read, assigning a new string to journeyPreferences leaves the old parsed object in place, and the two then disagree on the same instance. A refresh therefore has to produce a new instance, whose lazy value has not been computed yet, rather than modify the existing one.

The copy method looks like the obvious tool, since it already builds a new instance. It has two drawbacks here. It always returns a plain BaseTaskModel, and getTaskType decides by runtime class, so a copied meditation task would be classified as "ARTICLE". It would also need the journey-to-task mapping written out a second time, and the two lists could drift apart when a journey field is introduced later.

I prefer to build the refreshed task through the secondary constructor, passing the new journeysModel together with the task's own values. The mapping then stays in one place. After that, a `when` on the original instance turns the result back into the right class: toMeditationTaskModel for a MeditationTaskModel, toArticleTaskModel for an ArticleTaskModel, and the plain result otherwise. I put this in an extension function called withJourney, next to getTaskType, because it relies on the same runtime-class distinction.

The values that belong to the task and not to the journey have to be passed explicitly: durationMin, rank, title, state, the section id and rank, isTaskFavorite, anchor, variants, voices, techniques, isBonusTask, id, favoriteUri and isFromGoals. Leaving one out would compile without complaint, because the constructor parameters have defaults, and the refreshed task would silently fall back to that default. This is the main risk of the approach, so a test has to give each of these fields a non-default value.

The next question is what happens when the journey is not the one the task came from. The section id and rank stay as they are, so filling in another journey's title and preferences would give a task that mixes two journeys. Throwing would be possible, but a caller with tasks from several journeys probably wants to run all of them through the function after one journey changes. I return the same instance when the ids differ, and I expose that comparison as belongsToJourney so a caller can ask the question beforehand.

The comparison needs care because the constructor stores the journey id passed through toString. A journey with a null id therefore leaves the text "null" in journeyId. If I compared with a plain toString again, any journey without an id would match every task built from another journey without an id. Using a safe call on the id makes the left side null in that case, and null never equals the journeyId string, so a journey without an id matches no task.

Take a MeditationTaskModel with journeyId "j1", journeyTitle "Calm" and isTaskFavorite true, whose preferences have already been parsed. Today, given a journey "j1" now titled "Calm Mornings", I can assign the title and the preferences string, but journeyPreferencesModel keeps the old object. With withJourney the result is a new MeditationTaskModel with journeyTitle "Calm Mornings" and isTaskFavorite still true, which parses the new preferences string when they are first read. Given a journey with id "j2" instead, the call returns the original task object itself.

The original task is never modified, so a caller has to keep the returned object, and a screen holding the old instance goes on showing the old values until it is replaced. taskSubscriptionType is refreshed along with the rest, since it is one of the values copied from the journey. The constructor signatures stay as they are, which matters because the JSON adapter and the favourites use case also construct BaseTaskModel. The comments on the constructor, the lazy value and copy should mention withJourney, because each describes behaviour that leads a reader to it.

Tests should pin down that all eight journey values follow the new journey while every task value survives, and that getTaskType still returns "MEDITATION" for a refreshed meditation task. They should also check that an ArticleTaskModel stays one, that a plain task stays plain, and that preferences read before the refresh do not leak into the result. Finally, a journey with a different id, and one with a null id against a task whose journeyId is "null", should both return the same instance.

@@ -4,7 +4,8 @@
  * secondary constructor fills those journey fields from a JourneysModel. The stored preferences
  * string is parsed into a typed object when first read. A copy method and extension functions
  * compare the task's tier with the app's current subscription, classify the task by its runtime
- * type, and rebuild it as an article or meditation subclass.
+ * type, rebuild it as an article or meditation subclass, and refresh its journey fields from a
+ * newer version of the same journey.
  */
 package com.lorberia.thrive.domain.model.home
 
@@ -59,7 +60,8 @@
      * Copies journeyId, journeyTitle, journeyPreferences, taskSubscriptionType, taskType,
      * journeyDuration, audioArticlesEnabled and isFromLinearJourney out of the given
      * JourneysModel, so each instance keeps its own copy of those values; journeyId is the journey
-     * id passed through toString.
+     * id passed through toString. withJourney also builds its result through this constructor, so
+     * a journey field that joins the mapping here is refreshed there as well.
      */
     constructor(
         durationMin: Long = 0L,
@@ -114,7 +116,8 @@
     /**
      * Exclude keeps this getter out of Firestore mapping; the lazy delegate parses the string once
      * on first access, so a later assignment to journeyPreferences does not change the cached
-     * value.
+     * value. withJourney returns a new instance, which parses the refreshed string on its own
+     * first access.
      */
     @get:Exclude
     val journeyPreferencesModel by lazy {
@@ -125,7 +128,9 @@
         )
     }
 
-    // isFromGoals is carried over from this instance unless passed explicitly
+    // isFromGoals is carried over from this instance unless passed explicitly.
+    // The result is always a plain BaseTaskModel, even when this is a subclass instance; to update
+    // the journey fields and keep the subclass, use withJourney.
     fun copy(
         durationMin: Long = this.durationMin,
         rank: Long = this.rank,
@@ -197,6 +202,48 @@
     else -> "ARTICLE"
 }
 /**
+ * Answers whether this task's journey fields were copied from the given journey, by id. A journey
+ * without an id matches no task, not even one whose journeyId holds the text "null".
+ */
+fun BaseTaskModel.belongsToJourney(journeysModel: JourneysModel): Boolean =
+    journeysModel.id?.toString() == journeyId
+
+/**
+ * Returns a new task whose journey fields come from the given, newer version of its journey, while
+ * the task's own values are kept. A meditation or article task keeps its class, so getTaskType
+ * gives the same answer for the result. A task of another journey is returned as it is, because
+ * its section id and rank would not fit the given journey.
+ */
+fun BaseTaskModel.withJourney(journeysModel: JourneysModel): BaseTaskModel {
+    if (!belongsToJourney(journeysModel)) return this
+
+    // Every value that does not come from the journey has to be passed here, since a missing one
+    // would silently fall back to the constructor's default.
+    val refreshedTask = BaseTaskModel(
+        durationMin = durationMin,
+        rank = rank,
+        title = title,
+        state = state,
+        journeysModel = journeysModel,
+        journeySectionId = journeySectionId,
+        journeySectionRank = journeySectionRank,
+        isTaskFavorite = isTaskFavorite,
+        anchor = anchor,
+        variants = variants,
+        voices = voices,
+        techniques = techniques,
+        isBonusTask = isBonusTask,
+        id = id,
+        favoriteUri = favoriteUri,
+        isFromGoals = isFromGoals
+    )
+    return when (this) {
+        is MeditationTaskModel -> refreshedTask.toMeditationTaskModel()
+        is ArticleTaskModel -> refreshedTask.toArticleTaskModel()
+        else -> refreshedTask
+    }
+}
+/**
  * Builds an ArticleTaskModel with the same values, passing the same list instances rather than
  * copies of them.
  */
